A caller that holds a group value, a subordinate customer value and a parent customer value cannot ask an exclusion key directly whether it stands for them. Comparing by hand goes wrong when a value is missing, because the key stores one space where the caller has null or an empty string. The only safe way today is to fill a second key just to compare it. Let the key answer the question itself, under its own blank rule. Setters, defaults and equality must stay the same. Keys serialized by an earlier build need not stay readable.

The key holds three strings, dh00809, dh00810 and dh00808, and each starts as one space. Each setter checks its argument with StringUtils.isBlank and stores one space when the check is true, otherwise the argument as it came. After a setter has run, a missing part is therefore never null and never empty. It is exactly one space, and only the setters know that.

That is fine while both sides of a comparison are keys. It is awkward when one side is three loose strings, for instance values taken from a customer row while looking through a set of exclusions. The comparison a caller writes first, the getter's value against its own string, is wrong for missing parts, because the caller's null or empty string has not been through the setter. The mistake is quiet: an exclusion that applies simply appears not to.

Take a key filled through the setters with "G1", "C100" and null. Its parts are "G1", "C100" and " ". A caller holding "G1", "C100" and "" who compares part by part gets true, true and then false, since "" does not equal " ". To get the right answer today the caller has to create another key, call three setters on it and compare the two objects.

I want a method on the key that takes the three raw values and answers yes or no, so I am adding matches(dh00809, dh00810, dh00808). It passes each argument through the same blank rule as the setters and then compares it with the stored part. For the key above, matches("G1", "C100", "") turns the last argument into " " and returns true, and so does a call with null or with several spaces there. matches("G1", "C100", "P9") returns false, because "P9" is kept as it is and differs from " ".

The rule must not exist in two versions. The three setters each spell out the same if and else, and a fourth copy in the new method could drift from them. I am moving the rule into one private helper, blankToSpace, which the setters and matches all call. The single space gets a private constant, BLANK, which also serves as the starting value of the three fields, so the default and the normalised value are visibly the same thing. The setters store exactly what they store now for every input.

I considered a constructor taking the three values, so that a caller could write the throwaway key in one line. It would still create an object only to compare it, and the class would then need an explicit no-argument constructor as well, since CustomerNameChangeExclusion creates its id with no arguments. A question put to the existing key is the smaller addition and says what the caller means.

I also considered letting a blank argument match any stored value, as a search filter would. Nothing here suggests that meaning. A blank part is a value of its own in this key, and the header comment says equality uses all three parts. So a blank argument matches only a part that holds one space, and matches gives the same answer as filling a second key through the setters and comparing. A wildcard lookup would be a different feature and would need its own name.

Values that are not blank are compared as they stand. "G1 " with a trailing space does not match "G1", and "g1" does not match either. Trimming would make matches more lenient than the setters, which keep padding on anything that is not blank. A full-width space counts as whitespace for isBlank, so an argument made only of those is treated as missing in both the setters and matches. I use EqualsBuilder for the comparison because it copes with a null part, should one ever be put in a field without going through a setter.

The name matters a little. The class is used as an entity's id, and the persistence layer probably finds its properties through getters. A boolean method beginning with "is" could be taken for another property, so matches is the safer choice. The argument order follows the fields, with the group first, then the subordinate customer, then the parent. All three are strings and the compiler cannot catch a swap, so the Javadoc labels each one with the wording of the field comments.

There is one side effect. The class implements Serializable and declares no serialVersionUID beside its fields, so the computed default changes when a public method is added. A key serialized by an earlier build will then be refused by the new one. The task accepts that, but it still has to be checked whether sessions or caches holding such keys survive a deployment. The private constant and the private helper do not enter that computation, and the values that reach the database stay as they are.

A test should fill a key with "G1", "C100" and null, and expect true from matches when the last argument is null, "" or "   ". It should expect false when any single argument differs, one case per position, so that a swapped or forgotten part is caught. It should also expect false for "G1 ", and true for a fresh key asked about three nulls. Finally, each setter should be checked with null and with a padded value, expecting " " and the unchanged padded text, since all three now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Composite key of three strings, dh00809, dh00810 and dh00808, each starting as one space. Each
  * setter turns blank input into one space. equals and hashCode both use all three values in the
  * same order, so equal keys always hash alike and the key can serve as the primary key object
- * returned by getPk.
+ * returned by getPk. matches compares the key with three loose values, after turning blank ones
+ * into one space as the setters do.
  */
 package quarotra.sales.entity;
 
@@ -19,25 +20,22 @@
  */
 public class CustomerNameChangeExclusionId implements Serializable {
 
+    // Stands for a part that has no value.
+    private static final String BLANK = " ";
+
     // 回転率グループ
-    private String dh00809 = " ";
+    private String dh00809 = BLANK;
     // 顧客(配下)
-    private String dh00810 = " ";
+    private String dh00810 = BLANK;
     // 顧客(親)
-    private String dh00808 = " ";
+    private String dh00808 = BLANK;
 
     public String getDh00809() {
         return dh00809;
     }
 
     public void setDh00809(String dh00809) {
-        // Mapping null, "" and whitespace to " " keeps the field non-null, so a key built from
-        // null and one built from "" compare equal.
-        if (StringUtils.isBlank(dh00809)) {
-            this.dh00809 = " ";
-        } else {
-            this.dh00809 = dh00809;
-        }
+        this.dh00809 = blankToSpace(dh00809);
     }
 
     public String getDh00810() {
@@ -45,11 +43,7 @@
     }
 
     public void setDh00810(String dh00810) {
-        if (StringUtils.isBlank(dh00810)) {
-            this.dh00810 = " ";
-        } else {
-            this.dh00810 = dh00810;
-        }
+        this.dh00810 = blankToSpace(dh00810);
     }
 
     public String getDh00808() {
@@ -57,11 +51,7 @@
     }
 
     public void setDh00808(String dh00808) {
-        if (StringUtils.isBlank(dh00808)) {
-            this.dh00808 = " ";
-        } else {
-            this.dh00808 = dh00808;
-        }
+        this.dh00808 = blankToSpace(dh00808);
     }
 
     public boolean equals(Object other) {
@@ -90,6 +80,31 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this key stands for the three given values. Blank values are treated as the
+     * setters treat them, so null, "" and whitespace all match a part that holds one space.
+     * Values that are not blank must agree in case and padding too, as in equals.
+     *
+     * @param dh00809 回転率グループ
+     * @param dh00810 顧客(配下)
+     * @param dh00808 顧客(親)
+     * @return true if all three values match
+     */
+    public boolean matches(String dh00809, String dh00810, String dh00808) {
+        return new EqualsBuilder().append(getDh00809(), blankToSpace(dh00809))
+                .append(getDh00810(), blankToSpace(dh00810))
+                .append(getDh00808(), blankToSpace(dh00808)).isEquals();
+    }
+
+    // Mapping null, "" and whitespace to " " keeps the fields non-null, so a key built from
+    // null and one built from "" compare equal. The setters and matches share this rule.
+    private static String blankToSpace(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BLANK;
+        }
+        return value;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("dh00809", getDh00809())
                 .append("dh00810", getDh00810()).append("dh00808", getDh00808())
